The stream settings screen saves whatever bitrates are typed, even when they contradict each other: a minimum above the maximum, or a start bitrate outside the minimum and maximum. Such a config is then handed to the stream on the next launch. Saving should refuse a contradictory set of bitrates and tell the user why. The form stays open, and the previously saved config stays as it was.

Today `save` builds a `MediaConfig.Screen` straight from the fields. `number` turns each field into an int, 0 when empty, and the result goes into `setStartBitrate`, `setMinBitrate` and `setMaxBitrate` one after another. Nothing compares the three values. The config is then written under the settings key, a success toast appears and the screen finishes. On the next launch the play screen passes `load` into its initialization parameters, so a contradictory set reaches the stream as a real override. For example, start 8000, min 2000 and max 1000 are stored as they are, although no bitrate satisfies both bounds. Start 500 with min 1000 is stored too, although the stream would begin below its own floor.

I want `save` to read the three bitrates before it builds anything and ask a small static check for a reason they cannot go together. If there is a reason, it is shown with `XToastUtils.toast`, which the file already uses with a String. Then `save` returns before `SpUtils.putString` and `finish`. So the stored JSON stays as it was and the user can correct the fields in place. The screen then gets the already-read values, so each field is parsed once. I could instead swap min and max silently or clamp the start value, but that would store something the user never typed. I could also reject at `number` level, but that only sees one field at a time and cannot compare them.

The important edge case is 0. On this form an empty field means "keep the server's value" (`show` maps it back to an empty field), and that value is unknown here. So a bound that is 0 must not take part in a comparison. The rules are then: min above max is an error only when both are positive, and start is checked against each bound only when start and that bound are positive. Start 3000 with min empty and max 4000 therefore saves as it does today. An all-empty form also saves as before. Equal values such as min 2000, max 2000 and start 2000 are allowed, because the comparisons are strict. The messages are short Chinese sentences written in place. They match the language of the class comment, and this way I need no new resource in another file. Width, height and the other fields are untouched, and so are the clear button and `load`.

With the new lines, start 8000, min 2000, max 1000 gives the toast "最小码率不能大于最大码率" and nothing is written. Start 500, min 1000, max 0 gives "初始码率不能小于最小码率". Start 5000, min 1000, max 4000 gives "初始码率不能大于最大码率". The error toast appears instead of the success toast, which is the only difference a caller of `load` could notice: it keeps returning the older config, or null, in those cases.

A test should pin down three things. Each of the three rejected combinations leaves the stored value unchanged and the screen unfinished. A combination with zeros in any bound still saves and reads back through `load` with the typed numbers. Equal min, max and start save without complaint.

@@ -77,6 +77,15 @@
     }
 
     private void save() {
+        int startBitrate = number(binding.etStartBitrate);
+        int minBitrate = number(binding.etMinBitrate);
+        int maxBitrate = number(binding.etMaxBitrate);
+        String error = bitrateError(startBitrate, minBitrate, maxBitrate);
+        if (error != null) {
+            // Nothing is written, so the last saved config stays in force and the form stays open.
+            XToastUtils.toast(error);
+            return;
+        }
         MediaConfig.Screen screen = new MediaConfig.Screen();
         String codec = binding.etCodecName.getText().toString().trim();
         // An empty codec is stored as null rather than as an empty name.
@@ -84,9 +93,9 @@
         screen.setWidth(number(binding.etWidth));
         screen.setHeight(number(binding.etHeight));
         screen.setFrameRate(number(binding.etFrameRate));
-        screen.setStartBitrate(number(binding.etStartBitrate));
-        screen.setMinBitrate(number(binding.etMinBitrate));
-        screen.setMaxBitrate(number(binding.etMaxBitrate));
+        screen.setStartBitrate(startBitrate);
+        screen.setMinBitrate(minBitrate);
+        screen.setMaxBitrate(maxBitrate);
         screen.setAdptTermResolutionFlag(number(binding.etAdptTermResolutionFlag));
         // 0 keeps the stream's own gear settings and audio
         screen.setMode(0);
@@ -114,4 +123,21 @@
         // gives 0.
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
+
+    /**
+     * Why the bitrates cannot be saved together, or null when they can. A 0 is the server's value
+     * and is not compared, since that value is only known once the stream starts.
+     */
+    private static String bitrateError(int start, int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            return "最小码率不能大于最大码率";
+        }
+        if (start > 0 && min > 0 && start < min) {
+            return "初始码率不能小于最小码率";
+        }
+        if (start > 0 && max > 0 && start > max) {
+            return "初始码率不能大于最大码率";
+        }
+        return null;
+    }
 }
